Once the component is built, only the presenter can reach the filter selection map it edits. Code that builds the component cannot read the current selection without going through the presenter. The component should hand out that same map instance on request, without a second copy.

Today `initialize` keeps the parameter map in a local `params` provider. It is wrapped in `DoubleCheck` and passed only into `FilterTchPresenterFactory.create`. Once `initialize` returns, the component has no reference to it except through the presenter provider. So anything outside the presenter that wants the selection, such as the code building the component, has no direct way to get it. The header comment states this plainly: the map "goes only to the presenter".

I want to keep the provider in a field, the way the other six are kept, and add a public `getParams` that returns `params.get()`. Because the provider is the same cached `DoubleCheck`, the accessor and the presenter share one instance. That is the point: the caller sees the presenter's edits instead of a copy. Declaring the method on the `FilterTchComponent` interface would be neater for callers. That interface lives elsewhere, though, so for now the method sits on the concrete class. The activity obtains its component through `DaggerFilterTchComponent.builder()`, which is typed to the interface, so reaching the accessor probably means a cast to `DaggerFilterTchComponent`. Nothing that callers do today changes. `inject` still sets the same six fields in the same order.

Ordering is the edge case to think through. If `getParams` runs before `inject`, the first `get()` builds the map from the view. The later `presenter.get()` then receives that same cached instance, so the order does not matter. Replacing the local with `this.params` leaves the presenter call's `params` argument unchanged, and it now resolves to the field. The header comment and the comment above the map both need updating, since the map no longer goes only to the presenter. A test should pin down identity. After `inject`, `getParams()` must be the same object the presenter holds, and two calls must return the same instance.

For example, say the presenter puts a selection entry into its map. Today, an outside caller cannot observe that entry. With the new lines, `component.getParams()` returns the presenter's map, so the entry is there. Calling `getParams()` twice returns `==`-identical results rather than two separate maps.

@@ -1,10 +1,10 @@
 /*
  * Creates the object graph for a FilterTchActivity: initialize links the providers once when
  * build() runs, and inject sets six fields on the activity. A parameter map, read from the view
- * and cached, goes only to the presenter, while the class and subject lists, also read from the
- * view, go only to the activity. The adapter factory takes no inputs, so the adapter depends on
- * neither the view nor the lists here. Every provider kept in a field is cached and yields one
- * instance for the life of this component.
+ * and cached, goes to the presenter and is also returned by getParams, while the class and
+ * subject lists, also read from the view, go only to the activity. The adapter factory takes no
+ * inputs, so the adapter depends on neither the view nor the lists here. Every provider kept in
+ * a field is cached and yields one instance for the life of this component.
  */
 package com.example.df.zhiyun.module.di.component;
 
@@ -58,6 +58,10 @@
     private Provider<KProgressHUD> progressHud;
     private Provider<ArrayList<ClsNameItem>> classes;
     private Provider<ArrayList<SubjectItem>> subjects;
+    /**
+     * The selection map the presenter edits; not read by inject, only by getParams.
+     */
+    private Provider<Map<String, Object>> params;
 
     private DaggerFilterTchComponent(Builder builder) {
         initialize(builder.appComponent, builder.view);
@@ -65,6 +69,15 @@
 
     public static FilterTchComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the map the presenter reads and edits, so the caller can see the current filter
+     * selection. It is the same instance on every call and the one the presenter holds; calling
+     * this before inject builds it from the view first.
+     */
+    public Map<String, Object> getParams() {
+        return params.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -79,9 +92,9 @@
         Provider<com.jess.arms.c.f_2> appManager = () -> Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
         Provider<FilterTchView> viewProvider = InstanceFactory.create(view);
         Provider<FilterTchModel> model = DoubleCheck.provider(FilterTchModelFactory.create(repositoryManager, gson, application));
-        // One map per component: cached, so the presenter always holds the same instance, and no
-        // other provider here receives it.
-        Provider<Map<String, Object>> params = DoubleCheck.provider(ParamsMapFactory.create(viewProvider));
+        // One map per component: cached, so the presenter always holds the same instance that
+        // getParams returns; no other provider here receives it.
+        this.params = DoubleCheck.provider(ParamsMapFactory.create(viewProvider));
         // The raw cast on the model provider is the unchecked step the method's annotation
         // silences.
         this.presenter = DoubleCheck.provider(FilterTchPresenterFactory.create(
